When the state machine is ended through c, or through invoke, the Throwable passed in is thrown away. Only the a_2.d state remains, so a caller whose waiter is then refused with 2 learns that it is over but never why. Please let callers ask the machine for that cause once it is in a_2.d. The first such call should decide the answer for good, even if it passed no cause, and a machine in any other state should report none. The existing result codes and state transitions must stay as they are.

The function c takes a nullable cause, and nothing in its loop ever looks at it. It reads the state, returns if that state is a_2.c, and otherwise swaps in a_2.d. Since invoke only casts its argument and forwards it to c, a Throwable that arrives by that route is lost too. What survives is the bare marker a_2.d, which tryAddWaiter reports as 2 and tryResume as false. Someone holding a refused waiter can tell that the machine has ended, but has no way to pass on the reason.

The first design that comes to mind is to put the cause into the state itself, as a small object wrapping the Throwable in place of a_2.d. I decide against it. The result 2 is tied to the state being a_2.d, and stateUpdater is a public member of the companion, so other code can read the raw state and probably compares it with the same markers. A new kind of state would change what they find. A second volatile field beside state leaves every value of the state and every transition alone.

Two fields raise the question of order. If c swapped the state first and stored the cause afterwards, a reader could land between the two steps, find a_2.d and get no cause although one was on its way. So the cause goes in first, after the a_2.c check and before the swap. Both fields are volatile, and the new property recordedCause reads the state first and the cause second, so a reader that finds a_2.d set by c also finds what was stored before it.

Storing early has a price: c may record a cause, lose the race for the state, reread it and find a_2.c, then return without ending anything. The field then holds a cause that never took effect. That is why recordedCause answers only while the state equals a_2.d and gives null otherwise. The leftover reference is harmless apart from keeping the exception reachable as long as the machine is, which also holds for a cause that did take effect.

The next point is which call wins. A second call of c on a machine already in a_2.d does not return early today; it swaps a_2.d for a_2.d and leaves. With a plain assignment that second call would overwrite the first cause, and the first is normally the one that explains the rest. I therefore store it by compare-and-set from null, through an updater built the same way as stateUpdater. A retry inside the loop runs the same line again, fails against the value already there and changes nothing, so I ignore its result.

A null cause needs care as well. If I skipped the store for null, a later call with a real exception would fill the empty slot, and the answer would turn from nothing into something that did not end the machine. So a call without a cause stores the private marker NO_CAUSE, and the safe cast in recordedCause turns that back into null. The property therefore cannot separate "ended without a cause" from "not ended"; a caller who needs that already has the 2 from tryAddWaiter, and I say so in the comments.

Take a fresh machine on which c is called with IllegalStateException("closed") and then with RuntimeException("late"). Today both calls leave a_2.d and neither exception can be reached from the machine. With the new lines the state goes through the same steps, but recordedCause returns the exception with the text "closed" after the first call and still returns that one after the second. If instead invoke(null) comes first and c with RuntimeException("late") follows, recordedCause is null after both, because NO_CAUSE already occupies the field.

The updater finds its field by a string, so firstCause has to remain a volatile var of that name, just as state does, and I note that next to it. I keep causeUpdater and NO_CAUSE private: outside code has no business writing the cause, and recordedCause is the only new public name. The comment at the top of the class and the one on tryAddWaiter get a sentence each, so that a reader who meets the 2 knows where to look.

A test should pin down that recordedCause is null before c is called, that it returns the very same instance afterwards, that a second cause does not replace the first, and that a null first call keeps the answer null. It should go through invoke once as well. For a machine put into a_2.c through stateUpdater, c should leave the state alone and recordedCause should stay null. A refused tryAddWaiter should still return 2, with the cause readable afterwards.

@@ -4,6 +4,8 @@
  * with a_2.y(waiter) or appends the waiter to a list state, returning 1 in both cases; it returns
  * 2 for a_2.d and 3 for a_2.c or CancelledState, and tryResume is true only on 1. invoke casts its
  * argument to Throwable? and forwards it to c, which sets a_2.d unless the state already is a_2.c.
+ * c also keeps the cause of its first call in a second volatile field, written once and before the
+ * state changes; recordedCause hands it out while the state is a_2.d.
  */
 package concurrent.state
 
@@ -21,6 +23,26 @@
     @Volatile
     private var state:Any? = null
 
+    /**
+     * The cause given to the first call of c that did not find a_2.c, or NO_CAUSE when that call
+     * had none. It is null until then and is written only once, through causeUpdater.
+     */
+    @Volatile
+    private var firstCause:Any? = null
+
+    /**
+     * The cause that ended this machine, once the state is a_2.d. It is null in every other state,
+     * and also when the first call of c passed no cause.
+     *
+     * Later calls of c do not change it.
+     */
+    val recordedCause: Throwable?
+        get() {
+            // The state is read first: c stores the cause before it sets a_2.d.
+            if (stateUpdater.get(this) != a_2.d) return null
+            return causeUpdater.get(this) as? Throwable
+        }
+
     inner class CancelledState
     companion object {
         /**
@@ -32,6 +54,19 @@
             Any::class.java,
             "state",
         )
+
+        /**
+         * Looks up its field by the name "firstCause", so that field must stay a volatile var
+         * with this name as well.
+         */
+        private val causeUpdater : AtomicReferenceFieldUpdater<StateMachine<*>,Any?> = AtomicReferenceFieldUpdater.newUpdater(
+            StateMachine::class.java,
+            Any::class.java,
+            "firstCause",
+        )
+
+        // Marks a first call of c without a cause, so that a later cause cannot take its place.
+        private val NO_CAUSE = Any()
     }
 
     override fun tryResume(token: Any?, value: R): Boolean {
@@ -51,12 +86,16 @@
         while(true){
             val state = stateUpdater.get(this)
             if (state === a_2.c) return
+            // Stored before the state changes, so a reader that finds a_2.d finds the cause too.
+            // Only the first call succeeds here; retries and later calls leave the cause alone.
+            causeUpdater.compareAndSet(this, null, cause ?: NO_CAUSE)
             if(stateUpdater.compareAndSet(this,state,a_2.d))
                 return
         }
     }
 
     // Returns 1 when the waiter was registered, 2 or 3 when the current state rejects it.
+    // After a 2, recordedCause tells why, if c was given a cause.
     fun tryAddWaiter(waiter:Any?): Int {
         cas@while(true){
             val state = stateUpdater.get(this)
